Loading a story's flash sale, cancelling it or saving a campaign hands back a raw value and throws on failure, while the discount and TunMaoMao calls report failure as a Result. Code holding a DiscountRepository therefore needs separate error handling for flash sales. Offer all three flash-sale operations with a Result outcome too, counting a false answer as a failure. Existing calls must behave as before.

The header comment already describes the split: the discount and TunMaoMao methods turn a thrown Exception into Result.Error, while the flash-sale methods return raw values and let exceptions through. saveCampaign shows the consequence. It returns the Boolean from checkSuccessful and catches nothing, so a caller has two failure signals to handle, a false value and an exception. A screen that handles both discounts and flash sales probably ends up with its own try/catch next to its Result handling.

Changing the return types of the existing methods would break everything that calls them through DiscountRepository, so those methods stay as they are. New members on DiscountRepositoryImpl would not help much either, because the dependency module registers the class as DiscountRepository and injected code sees only that interface. I therefore write three extension functions on DiscountRepository: getFlashSaleResult, cancelPromotionFlashSaleResult and saveCampaignResult. They delegate to the existing methods, so any holder of the interface can use them and no implementation has to change.

The two Boolean operations need a decision about false. Wrapping it as Result.Success(false) would keep two failure signals and defeat the purpose, so false becomes Result.Error with a TunwalaiErrorException, and true becomes Result.Success(Unit). The exception carries no further detail, because a Boolean gives nothing more to pass on. The read operation has no such case and simply wraps the WriterPromotionResponseModel. The shared conversion goes into one private inline helper, flashSaleResult. Being inline, it lets the suspend calls run inside its lambda without a suspend function type.

Take saveCampaign when the service call throws an IOException. Today that exception reaches the caller, and it still does for saveCampaign itself, whereas saveCampaignResult returns Result.Error holding the same IOException. If checkSuccessful returns false, saveCampaign returns false and saveCampaignResult returns Result.Error with a TunwalaiErrorException. Whether checkSuccessful reports a rejected response by returning false or by throwing is defined elsewhere, but both routes end in Result.Error. Cancellation is the one exception I do not want to convert: if the calling coroutine is cancelled, a CancellationException must keep propagating, or a closed screen could treat it as a failed save. The helper rethrows it before the general catch, which needs one import from java.util.concurrent, the class that coroutine cancellation uses on the JVM.

The header comment has to mention the new variants and their cancellation rule, since it is where a reader learns how failures are reported. Tests can use a fake DiscountRepository. They should pin down that true gives Result.Success, that false gives Result.Error with TunwalaiErrorException, that a thrown IOException comes back as the same instance inside Result.Error, and that a CancellationException is rethrown. For the read, the returned model should arrive unchanged inside Result.Success.

@@ -2,8 +2,9 @@
  * Wraps two remote services to read and change a writer's story discount, its TunMaoMao data and
  * flash-sale promotions, each call keyed by melnevexId and storyId. The discount and TunMaoMao
  * methods turn any thrown Exception into Result.Error, so callers always get a Result. The
- * flash-sale methods return raw values and let exceptions reach the caller. No state is kept
- * between calls.
+ * flash-sale methods return raw values and let exceptions reach the caller; the extension
+ * functions at the end of the file offer the same flash-sale calls with a Result, and rethrow only
+ * coroutine cancellation. No state is kept between calls.
  */
 package com.melnevex.tunwalai.android.flow.writer.discount
 
@@ -16,6 +17,7 @@
 import com.melnevex.tunwalai.android.api.apiretro.WriterService
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.kotlin.checkSuccessful
+import java.util.concurrent.CancellationException
 
 class DiscountRepositoryImpl(private val userApi: UserApiService, private val writerService: WriterService) : DiscountRepository {
     override suspend fun getDiscountList(melnevexId: String, storyId: String): Result<DiscountTierInfo> {
@@ -74,3 +76,33 @@
     }
 
 }
+
+/** Like getFlashSale, but a failure comes back as Result.Error. */
+suspend fun DiscountRepository.getFlashSaleResult(melnevexId: String, storyId: String): Result<WriterPromotionResponseModel> {
+    return flashSaleResult { getFlashSale(melnevexId, storyId) }
+}
+
+/** Like cancelPromotionFlashSale, but both false and a thrown exception become Result.Error. */
+suspend fun DiscountRepository.cancelPromotionFlashSaleResult(melnevexId: String, storyId: String): Result<Unit> {
+    return flashSaleResult {
+        if (!cancelPromotionFlashSale(melnevexId, storyId)) throw TunwalaiErrorException()
+    }
+}
+
+/** Like saveCampaign, but both false and a thrown exception become Result.Error. */
+suspend fun DiscountRepository.saveCampaignResult(melnevexId: String, storyId: String, body: SetStoryFlashSaleV2RequestModel): Result<Unit> {
+    return flashSaleResult {
+        if (!saveCampaign(melnevexId, storyId, body)) throw TunwalaiErrorException()
+    }
+}
+
+private inline fun <T : Any> flashSaleResult(call: () -> T): Result<T> {
+    return try {
+        Result.Success(call())
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request.
+        throw e
+    } catch (e: Exception) {
+        Result.Error(e)
+    }
+}
